The base Hystrix command for on-demand integrations is hard to read and change. The constructor builds the whole Hystrix setup as one nested expression inside the super call and reads the group key twice. The run check packs the channel test and both initialization tests into one boolean expression. Session preparation mixes tenant binding, session creation and attribute copying, and looks each attribute up twice. Please tidy these parts into clear, named steps without changing what any command does: same keys, timeout, pool size, run decision order and session contents.

The class is the shared base for the integration commands. Callers create anonymous subclasses, for example for stock level lookups and ship-from address resolution, and a factory creates them too. It does three things: it configures Hystrix from an OndemandHystrixCommandConfiguration, it decides on the pool thread whether the real work may run, and it copies the caller's session and tenant onto the pool thread. Each of these is written as one dense block, and that is what I want to untangle.

The constructor hands Hystrix a single chained expression as the argument to super. It calls commandConfig.getGroupKey() once for the command group key and once more for the thread pool key. Both property setters are built inline, in the middle of the chain. A comment explains that group key and pool key are the same, so commands of one group share one pool, and that the timeout is in milliseconds. The Java rule that super must come first is what forces all of this into one expression. Nothing is wrong with the result. The expression is just hard to scan, and any change to the setup means editing inside a super call.

The natural fix is a private static method that takes the configuration and returns the HystrixCommand.Setter. It must be static, because it runs before the instance exists. The constructor then reads as super(createSetter(commandConfig)) followed by the field setup it already does. Inside the helper I read the group key into one local and use it for both HystrixCommandGroupKey.Factory.asKey and HystrixThreadPoolKey.Factory.asKey. That keeps "the same key names both" visible as a single variable. The command properties and the thread pool properties each become a named local built from the same calls as today: withExecutionIsolationThreadTimeoutInMilliseconds with getThreadTimeout(), and withCoreSize with getThreadPoolSize(). The comment about the shared pool and the millisecond timeout moves onto the helper as its Javadoc, so it stays next to the code it describes.

I thought about a static factory on the configuration object instead, but that class lives elsewhere and is shared. The setup is this command's own concern, so a private helper here is the smaller and safer step. It also changes no public or protected signature. The factory and the anonymous subclasses still call the same constructor with the same argument.

A concrete example: a configuration with group key "oms", timeout 5000 and pool size 10 produces group key "oms", thread pool key "oms", a 5000 ms isolation timeout and core size 10, both before and after. getGroupKey() is now called once instead of twice. It is a plain getter on the configuration, so that makes no observable difference.

canRunEvent currently works out the site and channel into locals and then returns one expression: channel is null or supported, and the tenant is not initializing, and the configuration is not initializing. The Javadoc spells out the rule in words, which shows the expression alone is not easy to read. I want to split it into two private predicates. The first, isChannelSupported, answers whether the current base site's channel is acceptable, treating a missing site or a missing channel as acceptable. The second, isInitializing, answers whether either Initialization.isCurrentTenantInitializing() or the configuration's isInitializing() is true. canRunEvent then becomes the channel check and not initializing.

Order of evaluation matters here, because these calls reach into the platform. In the present expression the channel check comes first. If it fails, neither initialization call happens. If it passes, the tenant check runs, and the configuration check runs only if the tenant is not initializing. In the new form, isChannelSupported() && !isInitializing() still evaluates the channel first and short-circuits. Inside isInitializing, A || B stops at the first true value, which is exactly when !A && !B would have stopped. So both the calls made and their order stay the same. I keep canRunEvent protected with the same signature, so any subclass that overrides it keeps working. The helpers are private, so no subclass gains or loses anything to override.

Two cases to check. A site with channel B2C, supported channels containing B2C, and nothing initializing gives true today and true after. No current site while the tenant is initializing gives false today, because the first part is true and the tenant part fails. After the split, isChannelSupported returns true because the site is null, isInitializing returns true, and canRunEvent is false. The Javadoc on canRunEvent still states the rule correctly, so it stays as it is.

createLocalSession sets the current tenant, creates a new session through the configuration's session service and stores it, and then loops over getSessionAttributes().keySet(). For each key it calls get on the map again and sets the attribute on getEventSession(). It catches any exception per attribute, logs a warning and moves on. That double lookup is the awkward part, and so is calling the getter for the event session on every iteration. Attribute copying is also its own step and deserves its own name.

I want createLocalSession to keep the tenant binding and session creation, with its existing comment about setting the tenant before creating the session. It then hands the new session to a private copySessionAttributes(Session) method. That method iterates over entrySet() and uses each entry's key and value directly, inside the same try and catch, with the same warning text and the same comment about skipping a bad value. For an ordinary map, entrySet and keySet iterate in the same order and give the same values, so the session ends up with the same attributes set in the same order. The session passed in is the one just stored by setEventSession, so it is the same object as before.

One edge case is worth stating. If a single attribute throws, the old loop logged and continued. The new loop does the same, because the try sits inside the loop body per entry, not around the loop. The warning still uses the key and e.getMessage() in the same format string, so the log output does not change. If the captured attribute map were empty, both versions set nothing and simply return.

I leave run(), getFallback() and closeLocalSession() alone. run() already reads clearly: it creates the session, checks canRunEvent, calls runEvent or defaultEvent, and closes the session in finally. Its comments stay true, because createLocalSession still prepares the copied attributes before canRunEvent runs. The getters and setters are public or protected and may be used by subclasses, so they stay untouched as well. No new import is needed, since Map is already imported and Map.Entry can be named through it.

For tests, I would pin down behaviour rather than structure. A command built from a configuration with a known group key, timeout and pool size should report that key for both its command group and its thread pool. canRunEvent should return false when the channel is unsupported, without calling the tenant initialization check. It should return false when either initialization flag is set, and true when there is no site and nothing is initializing. A session attribute whose setAttribute throws should be skipped while the others are still copied. Those are the guarantees callers rely on, and all of them hold the same before and after.

@@ -38,14 +38,7 @@
 	 */
 	public OndemandHystrixCommand(final OndemandHystrixCommandConfiguration commandConfig)
 	{
-		// The group key names both the command group and the thread pool, so commands with the
-		// same group key share one pool. The timeout is in milliseconds.
-		super(HystrixCommand.Setter
-				.withGroupKey(HystrixCommandGroupKey.Factory.asKey(commandConfig.getGroupKey()))
-				.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(commandConfig.getGroupKey()))
-				.andCommandPropertiesDefaults(HystrixCommandProperties.Setter().withExecutionIsolationThreadTimeoutInMilliseconds(
-						commandConfig.getThreadTimeout()))
-				.andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(commandConfig.getThreadPoolSize())));
+		super(createSetter(commandConfig));
 
 		setCommandConfig(commandConfig);
 		// Session attributes and tenant are captured here, on the caller's thread, because run()
@@ -54,6 +47,25 @@
 		setTenant(Registry.getCurrentTenant());
 	}
 
+	/**
+	 * Builds the Hystrix setup for the given configuration. The group key names both the command group
+	 * and the thread pool, so commands with the same group key share one pool. The timeout is in
+	 * milliseconds.
+	 */
+	private static HystrixCommand.Setter createSetter(final OndemandHystrixCommandConfiguration commandConfig)
+	{
+		final String groupKey = commandConfig.getGroupKey();
+		final HystrixCommandProperties.Setter commandProperties = HystrixCommandProperties.Setter()
+				.withExecutionIsolationThreadTimeoutInMilliseconds(commandConfig.getThreadTimeout());
+		final HystrixThreadPoolProperties.Setter threadPoolProperties = HystrixThreadPoolProperties.Setter()
+				.withCoreSize(commandConfig.getThreadPoolSize());
+
+		return HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
+				.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(groupKey))
+				.andCommandPropertiesDefaults(commandProperties)
+				.andThreadPoolPropertiesDefaults(threadPoolProperties);
+	}
+
 	/* the method must be implemented by the individual command implementations */
 	protected abstract E runEvent();
 
@@ -99,11 +111,29 @@
 	 */
 	protected boolean canRunEvent()
 	{
+		return isChannelSupported() && !isInitializing();
+	}
+
+	/**
+	 * A missing current site, or a site without a channel, counts as supported.
+	 */
+	private boolean isChannelSupported()
+	{
 		final BaseSiteModel site = getCommandConfig().getBaseSiteService().getCurrentBaseSite();
 		final SiteChannel channel = site != null ? site.getChannel() : null;
-
-		return (channel == null || getCommandConfig().getSupportedChannels().contains(channel)) &&
-				!Initialization.isCurrentTenantInitializing() && !getCommandConfig().isInitializing();
+		if (channel == null)
+		{
+			return true;
+		}
+		return getCommandConfig().getSupportedChannels().contains(channel);
+	}
+
+	/**
+	 * True when either the current tenant or the system, as seen by the configuration, is initializing.
+	 */
+	private boolean isInitializing()
+	{
+		return Initialization.isCurrentTenantInitializing() || getCommandConfig().isInitializing();
 	}
 
 	@Override
@@ -120,20 +150,24 @@
 		// belongs to the caller's tenant.
 		Registry.setCurrentTenant(getTenant());
 		setEventSession(getCommandConfig().getSessionService().createNewSession());
-		for (final String key : getSessionAttributes().keySet())
+		copySessionAttributes(getEventSession());
+	}
+
+	private void copySessionAttributes(final Session session)
+	{
+		for (final Map.Entry<String, Object> attribute : getSessionAttributes().entrySet())
 		{
 			try
 			{
-				getEventSession().setAttribute(key, getSessionAttributes().get(key));
+				session.setAttribute(attribute.getKey(), attribute.getValue());
 			}
 			catch (final Exception e)
 			{
 				// A failing attribute is logged and skipped, so one bad value does not stop the
 				// command.
-				LOG.warn(String.format("Failed to set session attribute %s due to %s", key, e.getMessage()));
+				LOG.warn(String.format("Failed to set session attribute %s due to %s", attribute.getKey(), e.getMessage()));
 			}
 		}
-
 	}
 
 	private void closeLocalSession()
